cleanAndMigrateBasket reads all stored baskets and later inserts every one of them back, even those with nothing to clean. If storeBasket or deleteBasket runs in between, the migration can undo it: a basket that was just stored is overwritten by the older copy, and deleted baskets reappear. Writing back untouched baskets also wakes observers for no reason. The migration should never undo a store or delete made through the repository while it runs, and it should write only the baskets it actually changes. The cleaning rules and the new ids should stay as they are.

The migration is a read-modify-write over the whole basket table. It calls getBasket on the DAO once, edits the returned objects in memory, and inserts each basket back at the end of its own loop pass. Nothing ties that read to those inserts, so storeBasket and deleteBasket, which go straight to the DAO, can run at any point in between. The more baskets there are, the longer the last copy stays in memory before it is written.

The delete case is the clearest. Suppose two baskets, A and B, are stored. The migration reads both, then deleteBasket calls deleteAll, then the loop reaches its inserts. Under the present code A and B are both written again, so the table holds two baskets after a successful delete. The splash and shopping list view models both call deleteBasket, so this is an operation the app relies on. The store case is similar: a basket stored after the read is followed by an insert of the older copy. The DAO insert probably replaces a row with the same key, in which case the newer content is lost.

The second weakness is that the insert is unconditional. Take a basket whose only ingredient is named "Milk" with productId "17". There is no blank name to drop and no "other" id to replace, yet the basket is inserted back anyway. That write gains nothing, and it probably makes the observed LiveData emit again with equal content. It also makes the first problem worse, because a basket the migration has no interest in can still overwrite a newer one.

I solve the first part with a Mutex from kotlinx.coroutines. storeBasket, deleteBasket and the migration each take it, and the migration holds it from its read until its last insert. In the A and B example, a deleteBasket call that arrives after the read now waits, the migration finishes, and deleteAll then empties the table. If deleteBasket gets the lock first, the migration reads an empty list and inserts nothing. Either order ends with no baskets, which is what the caller of deleteBasket asked for.

A database transaction around the migration would be the other natural choice. It would also cover writers that bypass this class, but it depends on how AppDatabase and the DAO functions are declared, and I would have to check that first. A lock needs nothing beyond the coroutine library behind the suspend functions and the Flow here. I put the Mutex at file level rather than in the class because the repository is built by a module function, and I do not want correctness to depend on whether that function hands out one instance or several.

Mutex is not reentrant, so code that already holds it must not call storeBasket, or it would suspend forever. That is why the loop moves into a private function that writes through the DAO directly, while the public cleanAndMigrateBasket only takes the lock and delegates to it. This also leaves the loop at its current indentation. withLock releases the lock when its block throws or is cancelled, so a failed migration does not block later stores.

For the second part I track a changed flag per basket. It becomes true when removeAll reports that it dropped a blank-named ingredient, or when an "other" productId is replaced, and the insert runs only if it is set. The "Milk" basket with id "17" is therefore no longer written. A basket with one category holding a blank-named ingredient followed by "Salt" with id "other", migrated at time 1200, still loses the blank entry, still gets "1200" for "Salt", and is still inserted. The flag has to be declared inside the loop over baskets; otherwise one dirty basket would cause every later one to be written as well.

One gap remains. A caller that reads a basket, waits, and then calls storeBasket can still write back content from before the migration, because the lock covers only the store itself. MyPlanViewModel reads with getBasket and stores an updated basket, so this may be possible there. The outcome would be an uncleaned basket that the next migration cleans again, not lost user data. I leave getBasket and the observed data unlocked, since reads do not overwrite anything.

Tests should use a fake DAO that can suspend. One should pause the migration after its read, call deleteBasket, resume, and expect an empty table. A second should do the same with storeBasket and expect the newly stored content to survive. A third should count inserts for one clean and one dirty basket and expect exactly one, with the clean basket placed after the dirty one so that it also pins where the flag is reset.

@@ -2,7 +2,8 @@
  * Wraps the basket DAO. It exposes the stored baskets as LiveData, picks a user's basket, and
  * counts that basket's unselected ingredients as a Flow. It also rewrites stored baskets in place.
  * cleanAndMigrateBasket reads every basket, drops blank-named ingredients, reassigns some ids and
- * inserts each basket back.
+ * inserts back the baskets that this changed. Writes made through this class run one at a time,
+ * so the migration cannot undo a store or a delete with baskets it read earlier.
  */
 package com.garveza.repositories
 
@@ -12,6 +13,14 @@
 import com.garveza.authenticate.FirebaseClient
 import com.garveza.data.entities.Basket
 import com.garveza.data.local.db.AppDatabase
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/*
+ * Held during every write to the stored baskets. It lives outside the class so that it also covers
+ * writes made through different BasketRepository instances.
+ */
+private val basketWriteMutex = Mutex()
 
 class BasketRepository(
     private val db: AppDatabase,
@@ -42,19 +51,39 @@
     }
 
     suspend fun storeBasket(basket: Basket) {
-        db.basketDao().insert(basket)
+        basketWriteMutex.withLock {
+            db.basketDao().insert(basket)
+        }
     }
 
     suspend fun deleteBasket() {
-        db.basketDao().deleteAll()
+        basketWriteMutex.withLock {
+            db.basketDao().deleteAll()
+        }
     }
 
+    /**
+     * Keeps other writes waiting from the moment the baskets are read until the last changed one
+     * is inserted back, so a storeBasket or deleteBasket call made meanwhile takes effect
+     * afterwards. A basket with no blank-named ingredient and no productId "other" is not written.
+     */
     suspend fun cleanAndMigrateBasket() {
+        basketWriteMutex.withLock {
+            migrateStoredBaskets()
+        }
+    }
+
+    // Runs with basketWriteMutex held. The mutex is not reentrant, so this has to write through the
+    // DAO and must not call storeBasket or deleteBasket.
+    private suspend fun migrateStoredBaskets() {
         val basket = db.basketDao().getBasket()
         var idBase = System.currentTimeMillis()
         basket.forEach { basketList ->
+            var changed = false
             basketList.mealCategories.forEach { category ->
-                category.ingredients.removeAll { it.name.isBlank() }
+                if (category.ingredients.removeAll { it.name.isBlank() }) {
+                    changed = true
+                }
                 // Taken once per category from a base that moves past each category's indices, so
                 // the ids in a category differ only by the index over
                 // all its ingredients. With a time of 1200 and "other" items at indices 0 and 2,
@@ -64,6 +93,7 @@
                 // ingredients with productId "other" get a productId built from the time plus their index
                 val newIngredients = category.ingredients.mapIndexed { index, ingredient ->
                     if (ingredient.productId == "other") {
+                        changed = true
                         val newId = currentTime+index
                         ingredient.copy(productId = newId.toString())
                     } else {
@@ -76,8 +106,11 @@
                 category.ingredients.addAll(newIngredients)
             }
 
-            // Each basket is inserted back only after all of its categories are rewritten.
-            db.basketDao().insert(basketList)
+            // A changed basket is inserted back only after all of its categories are rewritten.
+            // An unchanged one is skipped, so it causes no needless write.
+            if (changed) {
+                db.basketDao().insert(basketList)
+            }
         }
 
     }
